Upgrading the database can fail because of leftover child rows. When a migration step rebuilds a table that has a foreign key, it copies every old row, including rows whose parent no longer exists, such as a capability for a vehicle that is gone. The foreign key check then throws and the upgrade aborts, so stale data can lock a user out of the app.

Every rebuild step should complete despite such rows. Orphaned rows, including timers and charging times of profiles that are dropped, should be discarded. All rows with an existing parent must survive unchanged.

The rebuild steps all move data the same way. They create a `_new_` table with the wanted foreign key, run an `INSERT INTO ... SELECT` from the old table, drop the old table and rename the new one into its place. None of the nine `INSERT` statements has a `WHERE` clause, so each old row goes into the new table, whether or not its parent still exists.

After the rename, the `capability` rebuild calls `foreignKeyCheck(database, "capability")`. Its comment says that a row whose `vin` has no matching `vehicle` row makes the call throw and that this aborts the migration. The copy and the check therefore work against each other: the copy lets an orphan through, and the check then refuses the whole upgrade because of it.

The first rebuild of `capability` and `capability_error` is the most exposed one. Its purpose is to introduce the foreign key to `vehicle`, so the table being copied has probably never had anything to stop a vehicle from being deleted while its capabilities stay behind. I know that the program registers this step, variant 4, for the move from version 15 to 16. A failed migration probably leaves the stored version where it is, so the next start would run into the same rows and fail again.

A concrete case shows the difference. Suppose `vehicle` holds only `VIN1`, and `capability` holds the row (`charging`, `VIN1`) and the row (`access`, `VIN2`). Today both rows are copied, the check finds that `VIN2` has no parent, and the migration throws. With the copy limited to rows that have a parent, only (`charging`, `VIN1`) reaches the new table, the check finds nothing wrong, and the upgrade continues.

Discarding the orphan is the right outcome, not just a convenient one. The new constraint is declared `ON DELETE CASCADE`, which says that a capability must not outlive its vehicle. If the constraint had been enforced when the vehicle was deleted, the row would have gone with it. The copy only applies the new rule to data written before that rule took effect.

I consider dropping the `foreignKeyCheck` calls instead, since they are what throws. That would let the upgrade finish, but it would leave rows in the table that break the declared constraint, and nothing would ever clean them up. The check is still useful as a final safeguard, so I keep it and correct its comment in the first rebuild, where an orphan is no longer an expected reason for failure.

Another option is to insert placeholder parents so that no child is lost. That would invent vehicles or charging profiles the user does not have, and they could show up elsewhere in the app. I rule it out.

The same unfiltered copy appears in nine places, and each one needs the same condition with its own parent. I put it into one private function, `copyRowsWithParent`, which takes the table, its columns, the foreign key column and the parent's table and key. It builds the column list once and uses it for both the `INSERT` and the `SELECT`, so the two sides cannot drift apart. It also puts backticks around every name, which matters for `order` in `composite_render_layer`, because that is an SQL keyword.

The condition is `IN (SELECT parentKey FROM parentTable)`. An orphan either fails the comparison or, if the subquery contains a NULL, evaluates to NULL, and `WHERE` rejects both. Parent and child columns often share a name, such as `vin`, but the name inside the subquery resolves to the parent table first, so the comparison is the intended one. Where the names differ, as with `profile_id` and `id`, the call passes both.

The later rebuilds, variants 11, 13 and 14, start from tables that probably already carry some foreign key, so orphans are less likely there. SQLite only honours these constraints while enforcement is switched on for the connection, however, so a declared key does not prove that the stored rows are clean. A rebuild that aborts costs the user far more than a filter that usually matches every row, so I apply the same rule in all of them.

The charging profile step needs more care, because there the rebuilt table is itself a parent. If a row in `charging_profile` is left behind because its `vin` is missing from `charging_profiles`, its timers lose their parent as well. The timers are copied after the profile table has been rebuilt, so filtering them against `charging_profile` sees the reduced set and skips them. `charging_profile_charging_time` is not copied at all, and during a migration enforcement is probably off, so no cascade would remove its rows. I therefore delete the charging times whose `profile_id` has no profile.

That delete prevents more than clutter. Take profile 1 for `VIN1` and profile 2 for `VIN2`, where only `VIN1` has a row in `charging_profiles`. Profile 2 is not copied, so the highest id the rebuilt table has seen is 1, and its `AUTOINCREMENT` counter hands out 2 to the next new profile. A leftover charging time with `profile_id` 2 would then belong to an unrelated profile. `NOT IN` is safe for this delete, because `charging_profile`.`id` is an integer primary key and can never be NULL.

For healthy data nothing changes. When each row has a parent, the condition is true for each row, and the same columns are copied with the same values, including the explicit `id` values that other tables refer to. The table definitions stay as they are, which matters because Room compares the migrated schema with the one it expects. `view_point` is still left out when `composite_render_layer` is copied, so its values are discarded as before.

A test should build a database at each rebuild step's starting version, with enforcement off, and insert one row with a parent and one without. After the migration it should find the first row with all its column values intact and the second one gone, with no exception. For the charging profile step, it should also assert that the timers and charging times of the dropped profile are gone, while those of the kept profile remain. A case with only valid rows should confirm that the row count does not change.

@@ -23,9 +23,29 @@
                                endVersion: Int,
                                val variant: Int) : Migration(startVersion, endVersion) {
   /**
+   * Copies the rows of `table` into its `_new_` copy during a rebuild, leaving out every row whose
+   * `foreignKey` value has no matching `parentKey` in `parentTable`. Such orphaned rows would
+   * violate the foreign key of the rebuilt table and make `foreignKeyCheck` abort the upgrade.
+   *
+   * The same column list is used for reading and writing, so values land in the matching columns
+   * regardless of the column order in the old table. Columns that are not listed are discarded.
+   */
+  private fun copyRowsWithParent(database: SupportSQLiteDatabase,
+                                 table: String,
+                                 columns: List<String>,
+                                 foreignKey: String,
+                                 parentTable: String,
+                                 parentKey: String) {
+    val columnList = columns.joinToString(",") { "`$it`" }
+    database.execSQL("INSERT INTO `_new_$table` ($columnList) " +
+      "SELECT $columnList FROM `$table` " +
+      "WHERE `$foreignKey` IN (SELECT `$parentKey` FROM `$parentTable`)")
+  }
+
+  /**
    * Room calls this with the open database when moving from startVersion to endVersion; each
-   * branch only runs `execSQL` statements, plus `foreignKeyCheck` in the rebuild branches, so any
-   * SQL error thrown here aborts the upgrade.
+   * branch only runs `execSQL` statements, plus `copyRowsWithParent` and `foreignKeyCheck` in the
+   * rebuild branches, so any SQL error thrown here aborts the upgrade.
    */
   override fun migrate(database: SupportSQLiteDatabase) {
     // Each `run` block below is one independent step; only the block matching `variant` executes,
@@ -80,9 +100,12 @@
         // Migrate capability table
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_capability` (`id` TEXT NOT NULL, `serviceExpiration` TEXT, `statuses` TEXT, `vin` TEXT NOT NULL, PRIMARY KEY(`id`, `vin`), FOREIGN KEY(`vin`) REFERENCES `vehicle`(`vin`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         
-        // Columns are listed explicitly on both sides so values land in the matching columns
-        // regardless of the column order in the old table.
-        database.execSQL("INSERT INTO `_new_capability` (`id`,`serviceExpiration`,`statuses`,`vin`) SELECT `id`,`serviceExpiration`,`statuses`,`vin` FROM `capability`")
+        // Only rows whose `vin` still exists in `vehicle` are copied; a capability left over from
+        // a deleted vehicle would violate the new foreign key.
+        copyRowsWithParent(database,
+          table = "capability",
+          columns = listOf("id", "serviceExpiration", "statuses", "vin"),
+          foreignKey = "vin", parentTable = "vehicle", parentKey = "vin")
         
         // The old table has to be dropped before the rename, because the rename target name must
         // be free; dropping it also removes any indexes that were on it.
@@ -90,8 +113,8 @@
         // After the rename, the rebuilt table carries the original name, so queries that use
         // `capability` keep working and now see the cascading foreign key.
         database.execSQL("ALTER TABLE `_new_capability` RENAME TO `capability`")
-        // Checks the copied rows against the new foreign key: a capability row whose `vin` has no
-        // matching `vehicle` row makes this throw, which aborts the migration.
+        // Safeguard for the new foreign key: orphaned rows were not copied, so this is expected to
+        // pass, but any remaining violation makes it throw, which aborts the migration.
         foreignKeyCheck(database, "capability")
 
         // Migrate capability_error table
@@ -99,7 +122,10 @@
         
         // Same copy step as for capability; the composite primary key (`type`, `vin`) allows one
         // error row per type for each vehicle.
-        database.execSQL("INSERT INTO `_new_capability_error` (`type`,`description`,`vin`) SELECT `type`,`description`,`vin` FROM `capability_error`")
+        copyRowsWithParent(database,
+          table = "capability_error",
+          columns = listOf("type", "description", "vin"),
+          foreignKey = "vin", parentTable = "vehicle", parentKey = "vin")
         
         // The drop and rename follow the same order as the capability rebuild above, for the same
         // reason.
@@ -348,8 +374,10 @@
           " )")
 
         // Copier les données
-        database.execSQL("INSERT INTO `_new_capability` (`id`,`serviceExpiration`,`statuses`,`vin`) " +
-          "SELECT `id`,`serviceExpiration`,`statuses`,`vin` FROM `capability`")
+        copyRowsWithParent(database,
+          table = "capability",
+          columns = listOf("id", "serviceExpiration", "statuses", "vin"),
+          foreignKey = "vin", parentTable = "vehicle", parentKey = "vin")
 
         // Supprimer l'ancienne table
         database.execSQL("DROP TABLE `capability`")
@@ -375,8 +403,10 @@
           " )")
 
         // Copier les données
-        database.execSQL("INSERT INTO `_new_capability_error` (`type`,`description`,`vin`) " +
-          "SELECT `type`,`description`,`vin` FROM `capability_error`")
+        copyRowsWithParent(database,
+          table = "capability_error",
+          columns = listOf("type", "description", "vin"),
+          foreignKey = "vin", parentTable = "vehicle", parentKey = "vin")
 
         // Supprimer l'ancienne table
         database.execSQL("DROP TABLE `capability_error`")
@@ -476,12 +506,12 @@
         // `charging_profile_timer.profile_id` and `charging_profile_charging_time.profile_id`
         // point at them. Inserting explicit ids into an AUTOINCREMENT table also raises its
         // sequence to the largest copied id.
-        database.execSQL("INSERT INTO `_new_charging_profile` " +
-          "(`id`,`profile_id`,`vin`,`name`,`settings_min_battery_charged_state`," +
-          "`settings_target_charged_state`,`settings_reduced_current_active`,`settings_cable_lock_active`) " +
-          "SELECT `id`,`profile_id`,`vin`,`name`,`settings_min_battery_charged_state`," +
-          "`settings_target_charged_state`,`settings_reduced_current_active`,`settings_cable_lock_active` " +
-          "FROM `charging_profile`")
+        // Profiles whose `vin` is missing from `charging_profiles` are left behind.
+        copyRowsWithParent(database,
+          table = "charging_profile",
+          columns = listOf("id", "profile_id", "vin", "name", "settings_min_battery_charged_state",
+            "settings_target_charged_state", "settings_reduced_current_active", "settings_cable_lock_active"),
+          foreignKey = "vin", parentTable = "charging_profiles", parentKey = "vin")
 
         // Dropping the old table also drops both of its indexes, which is why they are recreated
         // after the rename.
@@ -512,10 +542,17 @@
 
         // The copy keeps the composite key (`id`, `profile_id`), so each timer stays attached to
         // the same profile it had before.
-        database.execSQL("INSERT INTO `_new_charging_profile_timer` " +
-          "(`id`,`profile_id`,`enabled`,`time`,`type`,`days`) " +
-          "SELECT `id`,`profile_id`,`enabled`,`time`,`type`,`days` " +
-          "FROM `charging_profile_timer`")
+        // `charging_profile` is already the rebuilt table here, so timers of profiles that were
+        // left behind above are skipped as well.
+        copyRowsWithParent(database,
+          table = "charging_profile_timer",
+          columns = listOf("id", "profile_id", "enabled", "time", "type", "days"),
+          foreignKey = "profile_id", parentTable = "charging_profile", parentKey = "id")
+
+        // The charging times are not copied, so those without a profile have to be deleted. If
+        // they stayed, a new profile that is given the same id later would take them over.
+        database.execSQL("DELETE FROM `charging_profile_charging_time` " +
+          "WHERE `profile_id` NOT IN (SELECT `id` FROM `charging_profile`)")
 
         database.execSQL("DROP TABLE `charging_profile_timer`")
         database.execSQL("ALTER TABLE `_new_charging_profile_timer` RENAME TO `charging_profile_timer`")
@@ -550,10 +587,11 @@
 
         // Rows are copied with their own ids, so existing timers keep their primary keys across
         // the rebuild.
-        database.execSQL("INSERT INTO `_new_auxiliary_heating_timers` " +
-          "(`id`,`vin`,`enabled`,`time`,`type`,`days`) " +
-          "SELECT `id`,`vin`,`enabled`,`time`,`type`,`days` " +
-          "FROM `auxiliary_heating_timers`")
+        // Timers without a matching status row are left behind.
+        copyRowsWithParent(database,
+          table = "auxiliary_heating_timers",
+          columns = listOf("id", "vin", "enabled", "time", "type", "days"),
+          foreignKey = "vin", parentTable = "auxiliary_heating_status", parentKey = "vin")
 
         database.execSQL("DROP TABLE `auxiliary_heating_timers`")
         database.execSQL("ALTER TABLE `_new_auxiliary_heating_timers` RENAME TO `auxiliary_heating_timers`")
@@ -573,12 +611,13 @@
           "FOREIGN KEY(`composite_render_id`) REFERENCES `composite_render`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE" +
           " )")
 
-        // `view_point` is left out of both column lists, so its values are discarded; the other
-        // columns, including the AUTOINCREMENT `id`, keep their values.
-        database.execSQL("INSERT INTO `_new_composite_render_layer` " +
-          "(`id`,`composite_render_id`,`url`,`order`) " +
-          "SELECT `id`,`composite_render_id`,`url`,`order` " +
-          "FROM `composite_render_layer`")
+        // `view_point` is left out of the column list, so its values are discarded; the other
+        // columns, including the AUTOINCREMENT `id`, keep their values. Layers without a matching
+        // render are left behind.
+        copyRowsWithParent(database,
+          table = "composite_render_layer",
+          columns = listOf("id", "composite_render_id", "url", "order"),
+          foreignKey = "composite_render_id", parentTable = "composite_render", parentKey = "id")
 
         database.execSQL("DROP TABLE `composite_render_layer`")
         database.execSQL("ALTER TABLE `_new_composite_render_layer` RENAME TO `composite_render_layer`")
@@ -601,10 +640,11 @@
 
         // The foreign key and columns match the `order_checkpoint` definition in variant 17; the
         // rebuild exists to add the `commissionId` index on the following lines.
-        database.execSQL("INSERT INTO `_new_order_checkpoint` " +
-          "(`id`,`orderStatus`,`date`,`startEstimatedDate`,`endEstimatedDate`,`commissionId`) " +
-          "SELECT `id`,`orderStatus`,`date`,`startEstimatedDate`,`endEstimatedDate`,`commissionId` " +
-          "FROM `order_checkpoint`")
+        // Checkpoints without a matching ordered vehicle are left behind.
+        copyRowsWithParent(database,
+          table = "order_checkpoint",
+          columns = listOf("id", "orderStatus", "date", "startEstimatedDate", "endEstimatedDate", "commissionId"),
+          foreignKey = "commissionId", parentTable = "ordered_vehicle", parentKey = "commissionId")
 
         database.execSQL("DROP TABLE `order_checkpoint`")
         database.execSQL("ALTER TABLE `_new_order_checkpoint` RENAME TO `order_checkpoint`")
